When a translation comes back, its result overwrites everything in the chat input. Anyone who goes on typing while the request is under way loses those words without warning, because the box then holds only the translation.

Please keep text the user has typed before or after the passage sent for translation: only that passage should turn into the translation, and the cursor should stay where the user is typing. If nothing but whitespace has been added, or the passage no longer stands at the start or end of the input, the whole input should be replaced as it is today.

On success the callback calls setText(result) on the input and then puts the cursor at result.length(). That is right only if the box still holds what was sent for translation. The request is asynchronous, so the user can type in the meantime, and setText takes no account of what is in the box at that moment. Whatever was added is gone, and the cursor jumps to the end of the translation.

The information needed to do better is already at hand, because the success callback receives source next to result. I take source to be the text that was submitted, probably exactly as it stood in the input; whether the request trims it first still has to be checked. If the current input begins or ends with source, the rest is what the user has added, and only the span of source has to change.

I considered dropping the result whenever the input differs from source, but then the user asks for a translation and gets nothing. I also considered searching for source anywhere with indexOf. That misfires on short passages: if source is "a" and the user puts "ban" in front, the first match in "bana" is the wrong letter. Matching only at the start, then at the end, covers typing after or before the passage and is easier to predict. When both ends match, the start wins, since continuing to type at the end is the likelier case.

Take source "hello", result "bonjour", and an input that has grown to "hello you" with the cursor at 9. Today the box becomes "bonjour" with the cursor at 7, and " you" is lost. With the new code the span 0 to 5 is replaced, the box reads "bonjour you", and the cursor moves by the difference in length, 7 minus 5, to 11. If the user has instead typed in front, giving "oh hello" with the cursor at 3, today's result is again a bare "bonjour". The new result is "oh bonjour" with the cursor still at 3.

The cursor needs three cases. At or behind the end of the passage it shifts by the length difference. Inside the passage, or when the view reports no selection at all, it goes right after the translation. At or before the start of the passage it stays. I clamp the final position to the input's length, because an input filter on the field could shorten the inserted text and setSelection throws when it is given an offset past the end. A selected range collapses to its end, which is acceptable since the present code collapses it as well.

Everything else should keep today's outcome, so the helper returns false without touching the input and the existing setText and setSelection pair runs. That happens for an empty or null source, for a passage edited in the middle, for a box that has been emptied, and for additions that are only whitespace. For "hello " the box therefore still becomes "bonjour" with the cursor at 7. One ambiguity remains: if the user has cleared the box and begun an unrelated text that happens to start with source, that prefix is translated. The present code would wipe the whole text there, so this is no worse.

I make the replacement through the Editable from getText() instead of building a new string for setText. Any spans on the text the user added, such as inline images, then probably survive, whereas a plain string would flatten them. This needs the Editable import. The class comment says that a result always replaces the whole input, so it has to describe the new case too. The success report follows both paths unchanged.

A test should pin down the two examples with text and cursor, the unchanged input, the whitespace-only addition, a passage edited in the middle, a null source, and a cursor sitting inside the passage while there is a typed tail. It should also check that the success event is reported once on either path.

@@ -1,12 +1,15 @@
 /*
  * Translation callback used when the original-text switch is off. A non-blank result replaces the
- * whole input and the cursor moves to its end; a null or blank result is dropped without any toast
+ * whole input and the cursor moves to its end. If the user has typed before or after the source
+ * since the request, only the source is replaced, and the typed text and the cursor's place in it
+ * are kept. A null or blank result is dropped without any toast
  * or report. Failures choose a toast from the root network cause, as in the other translation
  * callback. Both outcomes report a statistics event: "2" with the error text for failure, "0" for
  * success.
  */
 package com.tencent.mobileqq.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,11 +69,48 @@
       return;
     }
     EditText text = (EditText)view;
-    text.setText(result);
-    // result.length() equals the length of the new text, so the cursor lands after the
-    // translation.
-    text.setSelection(result.length());
+    if (!replaceSourceOnly(text, source, result))
+    {
+      text.setText(result);
+      // result.length() equals the length of the new text, so the cursor lands after the
+      // translation.
+      text.setSelection(result.length());
+    }
     QQAppInterface qqai = (QQAppInterface)BaseApplicationImpl.getApplication().getAppRuntime();
     StatisticCollector.getInstance(BaseApplicationImpl.getContext()).report(qqai, qqai.getCurrentAccountUin(), "jp_external", "click_jpcn_Translate", 0, 1, "0", null, null, null, null);
   }
+  
+  // Replaces just the source when the user has added text before or after it. Returns false and
+  // leaves the input alone when there is no such text to keep.
+  private static boolean replaceSourceOnly(EditText text, String source, String result)
+  {
+    if (TextUtils.isEmpty(source)) {
+      return false;
+    }
+    Editable input = text.getText();
+    String current = input.toString();
+    int start = 0;
+    if (!current.startsWith(source))
+    {
+      if (!current.endsWith(source)) {
+        return false;
+      }
+      start = current.length() - source.length();
+    }
+    int end = start + source.length();
+    String typed = current.substring(0, start) + current.substring(end);
+    if (TextUtils.isEmpty(typed.trim())) {
+      return false;
+    }
+    int cursor = text.getSelectionEnd();
+    if (cursor >= end) {
+      cursor += result.length() - source.length();
+    } else if ((cursor < 0) || (cursor > start)) {
+      cursor = start + result.length();
+    }
+    input.replace(start, end, result);
+    // An input filter may have shortened the inserted text.
+    text.setSelection(Math.min(cursor, text.length()));
+    return true;
+  }
 }
